The personal-centre menu adapter leaves no trace when it is built with inconsistent data. It fails with a bare index exception if there are fewer labels than icons. It shows an empty badge when the contact count is null. With the four-argument constructor, it prints "可提现余额：null元" if a "我的账户" row is present. Nothing explains any of these on screen or in the log. I want each of these cases reported in logcat, along with badge count changes, so a broken menu can be traced to the data behind it. How the menu looks and behaves must not change.

The adapter takes an array of drawable ids, `mitem`, and a parallel array of labels, `mitems`. It sizes the list from `mitem.length` and then reads `mitems[position]` in `getView` without checking that index. Two labels get special treatment. "通讯录" shows `count` in a badge unless the count equals "0". "我的账户" shows a balance line built by concatenating `price`. The adapter fails or misrenders in several ways, and none of them leaves a message.

The first failure is a short label array. If `mitems` is shorter than `mitem`, the list still asks for every row. `mitems[position]` then throws an ArrayIndexOutOfBoundsException that names only an index and an array length. Take five icons and four labels: rows 0 to 3 render, and row 4 throws. Nothing in the log mentions labels, icons or the number of icons.

The second failure is a null count. `!"0".equals(count)` is true for null, so the "通讯录" badge becomes visible and `setText(null)` leaves it empty. The third is a missing price. The four-argument constructor never assigns `price`, so a list built that way with a "我的账户" row shows "可提现余额：null元". I know of three fragments that use the four-argument form with the focus count, and one that passes the remaining balance as both count and price. Whether the four-argument lists contain "我的账户" probably depends on the fragment, which is exactly why a warning helps.

I only want to add diagnostics, with no guards that change results. A guard that skips bad rows or substitutes a default price would alter what users see and what `getCount` reports. The task is to make the existing behaviour explainable. So every new branch only calls `android.util.Log`. The exception on a missing label still happens in the same place, and the badge and balance text stay exactly as they are today. Android's `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. I also add a `TAG` constant holding the class name.

The argument problems are known at construction time, so both constructors end by calling one private checker. It first handles null arrays by logging whichever is null and returning. Without that, the checker itself would throw where the adapter today only fails later in `getCount` or `getView`. Next it compares lengths and warns when labels are fewer than icons, naming the first position that cannot be shown. Finally it scans the labels for "我的账户" while `price` is null. For the five-icon, four-label case the constructor now logs "only 4 labels for 5 icons; rows from position 4 on cannot be shown". When row 4 is requested, `getView` logs an error with the position and both lengths just before the same exception is thrown.

In `getView` I log at debug level when a fresh row view is inflated rather than recycled. That makes recycling visible when debugging stale badges, which the comment about setting visibility in both branches already worries about. Inside the "通讯录" branch I warn when `count` is null, since that is the case where the badge shows up empty. `setCount` gets a debug line showing the old and new value before the assignment. A call like `setCount("3")` after a construction with "0" then logs "setCount: 0 -> 3" and redraws exactly as before.

Two edge cases need care. Warning per row in `getView` could be noisy, but the bound check only fires in the already-failing case, and the null-count warning only fires for the single "通讯录" row. The price warning stays in the constructor so it is not repeated on every scroll. No existing comment becomes false. The field comment still correctly says the badge is hidden only for "0".

A test should build the adapter with five icons and four labels and assert that `getView(4, ...)` still throws ArrayIndexOutOfBoundsException. It should also check that a null count on the "通讯录" row still leaves the badge visible, and that the four-argument balance text is still "可提现余额：null元". That pins down that only logging was added.

@@ -6,6 +6,7 @@
 package com.evdevex.haoqinsheng.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,14 @@
      */
     private String count;
     private String price;
+    private static final String TAG = "Centeradapter";
 
     public Centeradapter(Context context, int[] index, String[] text, String count) {
         mitem = index;
         mitems = text;
         mcontext = context;
         this.count = count;
+        checkArguments();
     }
 
     public Centeradapter(Context context, int[] index, String[] text, String count, String price) {
@@ -44,6 +47,28 @@
         mcontext = context;
         this.count = count;
         this.price = price;
+        checkArguments();
+    }
+
+    /**
+     * Logs argument combinations that getView cannot render correctly. It only reports them; the
+     * rows are built exactly as before.
+     */
+    private void checkArguments() {
+        if (mitem == null || mitems == null) {
+            Log.w(TAG, "icons or labels missing: icons=" + (mitem == null ? "null" : String.valueOf(mitem.length))
+                    + ", labels=" + (mitems == null ? "null" : String.valueOf(mitems.length)));
+            return;
+        }
+        if (mitems.length < mitem.length) {
+            Log.w(TAG, "only " + mitems.length + " labels for " + mitem.length
+                    + " icons; rows from position " + mitems.length + " on cannot be shown");
+        }
+        for (String label : mitems) {
+            if ("我的账户".equals(label) && price == null) {
+                Log.w(TAG, "\"我的账户\" row present but no price was given; its balance line will read null");
+            }
+        }
     }
 
     /**
@@ -51,6 +76,7 @@
      * value.
      */
     public void setCount(String count) {
+        Log.d(TAG, "setCount: " + this.count + " -> " + count);
         this.count = count;
         notifyDataSetChanged();
     }
@@ -75,6 +101,7 @@
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
+            Log.d(TAG, "inflating new row view for position " + position);
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.adapter_center_item, null);
             holder.image = (ImageView) convertView.findViewById(R.id.adapter_image_center_pic);
             holder.text = (TextView) convertView.findViewById(R.id.adapter_text_center_name);
@@ -87,8 +114,15 @@
         // Each extra view gets its visibility set in both branches, because a recycled row may
         // come from one that showed it. For example, count "3" shows a badge of 3 on the "通讯录" row
         // and hides it on every other row.
+        if (position >= mitems.length) {
+            Log.e(TAG, "no label for position " + position + " (labels=" + mitems.length
+                    + ", icons=" + mitem.length + ")");
+        }
         if (mitems[position].equals("通讯录") && !"0".equals(count)) {
             //如果是通许录的文字的话
+            if (count == null) {
+                Log.w(TAG, "\"通讯录\" badge shown without a count at position " + position);
+            }
             holder.message.setVisibility(View.VISIBLE);
             holder.message.setText(count);
         } else {
